Target sync writes leave nothing in the log that helps track down a problem. When a row fails to insert into the Target table, the failure is silently ignored: the method still reports success, and nobody can tell which territory, month, SKU or person the lost row was for. A null list and a delete that finds nothing to remove are just as silent. Diagnostics should show which targets failed to insert, how many were written out of how many sent, and what each clear actually removed. Return values and stored data must stay exactly as they are.

Right now replaceAll reuses one ContentValues, fills in the seven columns for each Target, and calls database.insert("Target",null,values) for every record. The return value of that call is thrown away. Afterwards it closes the database and returns true. SQLiteDatabase.insert signals failure by returning -1, for example on a constraint violation or a type problem, and does not throw. So a failed row simply disappears. The caller in the sync manager gets true either way and has no reason to suspect anything. The platform probably logs its own generic insert error, but that message says nothing about which target it was or where it sat in the list.

The gap, then, is the unchecked insert result. I want to capture the row id, count successes and failures, and log an error for each failure. The error should name the list position and the identifying columns TerritoryID, YEAR, MONTH, SKUID and PersonID. That is enough to find the offending record in the server payload. The two numeric target columns do not help identify a row, so I leave them out of the description. At the end of the loop I log one summary line with the inserted count, the list size, and the failure count when there is one. That way a normal sync costs a single debug line and a bad one stands out.

I keep the boolean contract unchanged: replaceAll still returns true whenever the list is non-null. Making a partial failure return false is tempting, but that would change what callers get today, and the task asks only for diagnostics. For the same reason I do not wrap the loop in a transaction and I do not stop at the first failure. Every record is still attempted in the same order, as before.

The null-list early return currently goes out without a trace. A null targets list in a sync payload is worth a warning, because it usually means the server omitted the section. So the guard becomes a braced block that logs a warning and then returns false as before.

deleteAll returns effectedRows>0, which folds "table was already empty" and "rows removed" into a bare boolean. After closing, I log the number of rows removed at debug level when it is positive. When it is zero I log a warning that nothing was removed. The return expression stays untouched, so an empty table still yields false.

For the mechanics I add an import of android.util.Log and a private static final TAG constant next to the existing fields. I also add a small private helper that formats a Target's key columns. It uses only the getters replaceAll already calls. Putting the formatting in one helper keeps the error line in the loop short and avoids repeating five getter calls inline. The counters are plain ints declared just before open(), so the null path never touches them. The replaceAll doc comment gets a sentence about the logging and about the result staying true, so that it still describes the method accurately.

Edge cases: an empty but non-null list does not enter the loop. The summary then reads "replaceAll inserted 0 of 0 targets" with no failure suffix, and the method returns true as before. A null element inside the list would already throw on record.getTerritoryId() before insert, and that behaviour is unchanged, so the helper is never handed a null. The summary is logged after close(), which is fine because it only uses local counts and records.size().

Two examples. First, a list of three targets where the second violates a table constraint. Today all three inserts run, two rows land, true comes back, and our own logs are empty. With the new lines the same two rows land and true comes back, but there is an error naming position 1 with its TerritoryID, YEAR, MONTH, SKUID and PersonID, followed by "replaceAll inserted 2 of 3 targets, 1 failed". Second, deleteAll on an empty table. Today it returns false silently. Now it still returns false and logs a warning that nothing was removed. On a table holding 40 rows it returns true and logs "deleteAll removed 40 targets".

A test should pin down that the return values do not move: false for null, true for a non-null list even when an insert fails, and effectedRows>0 for deleteAll. It should also check that every record is still inserted when an earlier one fails. With a Robolectric-style log capture, it could assert one error line per failed position and the exact inserted/total counts in the summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
 import com.GARVOVEL.pmgcrm_CRM.model.Target;
@@ -18,6 +19,7 @@
 
 public class TargetDao {
     private MedRepDatabaseHelper dbHelper;
+    private static final String TAG = "TargetDao";
     private SQLiteDatabase database;
 
     public TargetDao (Context context){
@@ -51,13 +53,30 @@
     }
 
     /**
+     * Builds a short description of a record's identifying columns for log messages.
+     */
+    private String describe(Target record) {
+        return "TerritoryID=" + record.getTerritoryId()
+                + ", YEAR=" + record.getYear()
+                + ", MONTH=" + record.getMonth()
+                + ", SKUID=" + record.getSkuId()
+                + ", PersonID=" + record.getPersonId();
+    }
+
+    /**
      * A null list returns false. Otherwise every record is inserted with no delete first, reusing
-     * one ContentValues whose seven keys are overwritten for each record.
+     * one ContentValues whose seven keys are overwritten for each record. Each failed insert is
+     * logged with its position and identifying columns, and a summary count is logged at the end;
+     * the result stays true for any non-null list.
      */
     public boolean replaceAll(List<Target> records) {
         ContentValues values = new ContentValues();
-        if(records==null)
+        if(records==null) {
+            Log.w(TAG, "replaceAll called with a null list; nothing inserted");
             return  false;
+        }
+        int inserted = 0;
+        int failed = 0;
         open();
         for(int position=0;position< records.size();position++){
             Target record = records.get(position);
@@ -68,9 +87,17 @@
             values.put("TARGETUNITS",record.getTargetUnits());
             values.put("PersonID",record.getPersonId());
             values.put("TARGETVALLC",record.getTargetValue());
-            database.insert("Target",null,values);
+            long rowId = database.insert("Target",null,values);
+            if(rowId==-1){
+                failed++;
+                Log.e(TAG, "Failed to insert target at position " + position + " (" + describe(record) + ")");
+            } else {
+                inserted++;
+            }
         }
         close();
+        Log.d(TAG, "replaceAll inserted " + inserted + " of " + records.size() + " targets"
+                + (failed>0 ? ", " + failed + " failed" : ""));
 
         return true;
     }
@@ -83,6 +110,10 @@
         int effectedRows = database.delete("Target",null,null);
 
         close();
+        if(effectedRows>0)
+            Log.d(TAG, "deleteAll removed " + effectedRows + " targets");
+        else
+            Log.w(TAG, "deleteAll removed no targets; the table was already empty");
         return (effectedRows>0?true:false);
     }
 }
